The manager always opens one fixed database file, trafficmoves.db. An app that keeps data apart per signed-in user, or per account or environment, cannot point the manager at another file. Closing and reopening does not help, because the next session always reopens the same name.

I want the database name to be settable at runtime. The default should stay as it is. Changing to a different name should drop the open database so the next session uses the new file. Setting the same name again should leave the open session alone. A blank name should be rejected.

Today the name of the database is the compile-time constant DB_NAME, set to "trafficmoves.db", and getDaoMaster passes it straight to the MyOpenHelper constructor. Everything else in the class except the context is lazy and static. The helper, the DaoMaster and the DaoSession are created on first use and torn down by closeHelper or closeAll. So the class already supports "close and reopen later". What it lacks is any way to make the reopen land on a different file. The constant is the whole cause: nothing a caller does can influence which file the helper opens.

A per-user or per-account database is the obvious use. After a sign-out and a sign-in as someone else, the app should keep reading and writing through the same DatabaseManager and the same BaseDao code, just against another file. The pieces for a clean switch already exist. closeHelper closes the helper and nulls the master and session, and getDaoMaster rebuilds them on demand. Only the name needs to become state.

I keep DB_NAME as the default and add a static dbName field initialised from it. It is static to match openHelper, daoMaster and daoSession, which are static so that every reference shares one database. getDaoMaster then opens dbName instead of DB_NAME. I add a synchronized setDatabaseName(String) and a synchronized getDatabaseName(). getDaoMaster is already synchronized on the instance, and getInstance always hands out the same single instance. So reading dbName under that lock and writing it under the same lock means a switch cannot interleave with a thread halfway through opening the helper.

I considered other shapes the code suggests. One is an overload of setContext that also takes a name. But BaseDao calls setContext every time a dao is built, so every dao would have to know and repeat the name, and a missing argument would silently reset it. Another is a constructor parameter. But getInstance takes no arguments, and the singleton is created once. A separate setter that owns the switch keeps the existing call sites exactly as they are.

The setter's behaviour follows from what the old database holds. If the new name equals the current one, it returns without touching anything. Re-applying the active name, for instance on every app start, should not throw away a working session or its identity cache.

If the name differs, it calls clearSession first and then closeHelper, and only then stores the new name. The order matters. closeAll calls closeHelper first, so its clearSession finds daoSession already null and does nothing. For a switch I want the identity cache of the old session emptied. Otherwise a dao that still holds the old session could see entities cached from one user's file after moving to another. clearSession empties the cache and nulls the session. closeHelper then closes the helper and nulls the master, and since the session is already null, nulling it again is harmless.

Null and blank input need a rule. I treat null as "back to the default", so a sign-out path can call setDatabaseName(null) without knowing the constant. I trim the argument. If what remains is empty, the setter throws IllegalArgumentException. Opening a helper with an empty name would not give a usable file, and failing at the point of the mistake is clearer than failing on the next query. Trimming also means "user.db " and "user.db" count as the same name, so the equality check does not close the database for a stray space.

Some examples. Today a caller gets a session, then wants another file, and can only call closeAll. The next getDaoSession reopens trafficmoves.db. With the new lines, suppose getDaoSession has opened trafficmoves.db and the caller invokes setDatabaseName("user_42.db"). The session is cleared, the helper closed, dbName becomes "user_42.db", and the next getDaoSession creates a MyOpenHelper for user_42.db. A later setDatabaseName("user_42.db") finds the names equal and returns, so the session survives. setDatabaseName(null) from that state switches back to trafficmoves.db. setDatabaseName("   ") throws and leaves "user_42.db" open.

There is one edge a caller must know about. BaseDao probably stores the session it gets from getDaoSession in a field when it is constructed. Such a dao keeps pointing at the old session after a switch, whose database is now closed. That is the same situation closeAll already creates, so it is not new. But I spell it out in the setter's doc comment: sessions fetched before a switch must be fetched again. Calls that go through databaseManager.getDaoSession() each time pick up the new file on their own.

closeAll keeps its behaviour and does not reset the name. After closeAll, the next getDaoSession reopens whatever name is current. That matches what the class header says about reopening, and it is what a per-user setup wants: closing the database at the end of a screen should not drop back to another user's file. I reword the header so it no longer states the file is always trafficmoves.db and says the reopen uses the current name. I change the DB_NAME doc to say it is the default name. I extend the comment on the static fields to say they all belong to the database named by dbName. I adjust the comment in getDaoMaster that speaks of "the file" so it refers to the file under the current name.

Concurrency outside the lock stays as it is. getDaoSession is not synchronized and reads daoSession and daoMaster directly. A switch racing with another thread that is mid-query on the old session can still see that session's database closed under it. That risk already exists with closeAll. Making getDaoSession synchronized would change the cost of every dao call and is a separate decision. Switching databases is naturally a moment when no other work should be in flight, such as sign-in or sign-out, and the doc comment says so implicitly by describing the teardown.

A test should check these cases. The default name is trafficmoves.db. Setting a new name makes the next getDaoSession return a different session object, and getDatabaseName reports the new name. Setting the same name twice returns the identical session object. null restores the default. A blank or whitespace-only name throws IllegalArgumentException and leaves getDatabaseName unchanged. After closeAll, getDaoSession opens the name that was last set rather than the default.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder of the greenDAO database, named trafficmoves.db. The helper, DaoMaster and
- * DaoSession are static and created lazily: getDaoSession builds a DaoMaster through getDaoMaster,
- * which opens a writable database with MyOpenHelper. setContext must be called before the first
- * session is requested, because opening needs the context. closeAll tears everything down, and the
- * next getDaoSession call opens the database again.
+ * Process-wide holder of the greenDAO database, named trafficmoves.db unless setDatabaseName picks
+ * another file. The helper, DaoMaster and DaoSession are static and created lazily: getDaoSession
+ * builds a DaoMaster through getDaoMaster, which opens a writable database with MyOpenHelper.
+ * setContext must be called before the first session is requested, because opening needs the
+ * context. closeAll tears everything down, and the next getDaoSession call opens the database
+ * again, under whatever name is current at that moment.
  */
 package com.selvelix.trafficmove.db;
 
@@ -17,9 +18,15 @@
 
 public class DatabaseManager {
     /**
-     * 数据库名称
+     * 默认数据库名称
      */
     private static final String DB_NAME = "trafficmoves.db";
+
+    /**
+     * 当前使用的数据库名称, DB_NAME until setDatabaseName changes it. Read and written only under
+     * the instance lock, like openHelper and daoMaster in getDaoMaster.
+     */
+    private static String dbName = DB_NAME;
 
     private Context context;
 
@@ -31,7 +38,7 @@
 
     /**
      * Static, so every DatabaseManager reference and every BaseDao share one helper, master and
-     * session.
+     * session, all belonging to the database named by dbName.
      */
     private static MyOpenHelper openHelper;//表操作
 
@@ -67,6 +74,37 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置数据库名称
+     * Switches the manager to another database file, for example one file per signed-in user.
+     * Passing null goes back to the default trafficmoves.db; a blank name is rejected. If the
+     * name equals the one in use nothing happens and the open session is kept. Otherwise the
+     * current session is cleared and the helper closed, so the next getDaoSession call opens the
+     * new file. Sessions fetched before the switch still point at the old, closed database and
+     * must be fetched again.
+     */
+    public synchronized void setDatabaseName(String name) {
+        String newName = name == null ? DB_NAME : name.trim();
+        if (newName.length() == 0) {
+            throw new IllegalArgumentException("database name must not be blank");
+        }
+        if (newName.equals(dbName)) {
+            return;
+        }
+        // Clear before closing: closeHelper only nulls the session, and the old identity cache
+        // must not carry entities from one file into work on the next.
+        clearSession();
+        closeHelper();
+        dbName = newName;
+    }
+
+    /**
+     * 获取当前数据库名称
+     */
+    public synchronized String getDatabaseName() {
+        return dbName;
     }
 
     public void setDebug(boolean isLog){
@@ -105,11 +143,12 @@
      * 获取对应的Dao主对象
      */
     public synchronized DaoMaster getDaoMaster() {
-        // Synchronized so that two threads cannot each open a helper; the first call creates the
-        // file or upgrades its schema through MyOpenHelper.
+        // Synchronized so that two threads cannot each open a helper, and so that setDatabaseName
+        // cannot change dbName halfway through; the first call creates the file under the current
+        // name or upgrades its schema through MyOpenHelper.
         if (daoMaster == null) {
             //创建Helper对象
-            openHelper = new MyOpenHelper(context, DB_NAME, null);
+            openHelper = new MyOpenHelper(context, dbName, null);
             //创建DaoMaster对象
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
